The yearly earnings screen shows a line-item breakdown for the newest year only. Every earlier year appears just as a summary entry, so a walker who wants last year's details, for example at tax time, cannot see them even though the response may carry them. Let the walker choose which year the breakdown shows by tapping its title. The screen should still open on the newest year, the choice should survive rotation, and the summary of past years should stay as it is. A year without line items must not show another year's items.

Today bindEarnings finds the entry with the largest year through maxByOrNull, puts that year into currentYearBreakdownTitle, and hands its lineItems to currentYearAdapter. All entries with a different year go into pastAnnualEarnings for the summary. The breakdown is therefore tied to the latest year, and nothing on the screen can point it at another one.

The data for more is probably already there. lineItems is read from an element of annualEarnings, and every element of that list has the same type, so a past year can carry line items just as the latest one does. The missing parts are a way to choose a year and a binding step that respects the choice. No extra request is needed.

I consider making the summary rows tappable, since that is where the past years are listed. That would need a click callback in the past-year adapter, which is a separate class with its own row layout, and it would still leave no obvious way back to the newest year, which is never in the summary. The breakdown title is a better control, because it already names the year being shown. A PopupMenu anchored to the title needs only the platform, no layout change and no new string, since its labels are just the years.

The choice lives in a nullable selectedYear, where null means that the walker has not chosen. I store it as a String and compare it with year.toString(). That fits straight into a Bundle, and it keeps the code from depending on the exact type of year, which these lines only show to be comparable and usable as a format argument.

The breakdown becomes its own step, bindBreakdown, which bindEarnings calls and which the menu calls on its own after a choice. It takes the first entry whose year matches selectedYear and otherwise falls back to maxByOrNull. The fallback covers both the first opening and a newer response that no longer contains the chosen year. If a year has duplicate entries, both lookups return the first one in list order, so the newest year looks the same whether it is the default or picked explicitly.

I leave the summary split on the latest year and not on the chosen year. If the split followed the choice, picking 2022 would move 2023 under views named previousYearBreakdownTitle and previousYearSummaryRecyclerView, where a newer year does not belong. The consequence is that a chosen past year appears both in the breakdown and in the summary, which is reasonable for a detail and its total.

Take a response with the years 2021, 2023 and 2022, in that order. Under the present lines the title names 2023, the breakdown holds the 2023 items, the summary holds 2021 and 2022, and that is all the walker can get. With the new code the screen opens in the same state, and tapping the title offers 2023, 2022 and 2021 with 2023 ticked. Picking 2022 sets selectedYear to "2022", the title names 2022 and the list shows the 2022 items, while the summary still holds 2021 and 2022.

Switching years makes one existing detail matter more. When lineItems is null, the present code skips updateList and the adapter keeps its previous list. That is mostly harmless while the first bind is the only one, but after switching from 2023 to a 2021 entry with null lineItems, the title would say 2021 above the 2023 items. So bindBreakdown hides currentYearBreakdownRecyclerView when there are no line items and shows it again when there are. I prefer hiding to pushing an empty list, because the summary section already uses setGone and setVisible in the same way. It does mean that a newest year with null lineItems now hides its list on the first bind too.

An empty annualEarnings list still leaves the title text and the breakdown list untouched, because both are handled only when an entry is found. The title is clickable only when the response holds more than one distinct year, and only then does it show the platform's small down arrow. With a single year, or none, a menu would offer nothing to choose. setOnClickListener turns clickability on as a side effect, so isClickable has to be assigned after it.

The menu lists distinct years sorted in descending order, which makes index 0 the latest year. That is the same year that bindBreakdown falls back to, so when indexOfFirst gives -1, coercing it to 0 ticks the year actually on screen. The click handler reads earningResponse again instead of capturing the response from when the menu opened, so data that arrives in the meantime is what gets bound.

For rotation, onSaveInstanceState writes selectedYear, and onCreate reads it back right after the recycler views are set up. That is ahead of the observer registration and the first bind, so the restored choice already applies to whichever response is bound first. When nothing was saved, getString returns null and the newest year is shown.

Nothing changes for code that opens the screen. ANNUAL_EARNING_RESPONSE_KEY keeps its name and value, and WalkerEarningPastPayActivity launches this activity with a plain explicit Intent, which needs nothing new. The state key is private because only this activity writes and reads it. The comments that tie the breakdown to the latest year have to be corrected along with the code, including the one that explains the empty list.

A test should launch the screen with 2021, 2023 and 2022 and check that it opens on 2023, that choosing 2022 changes the title and the items but not the summary, and that recreating the activity keeps 2022. A second case should give 2021 null lineItems and check that choosing it hides the list and that going back to 2023 shows it again. A third should pass a single year and check that the title is not clickable. The arrow's look against the screen's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a walker's yearly earnings: the newest year's line items in one list and every other year
- * in a second list that is hidden when empty. onCreate takes an AnnualEarningResponse from the
+ * Shows a walker's yearly earnings: one year's line items in one list, and every year except the
+ * newest in a second list that is hidden when empty. The first list opens on the newest year, and
+ * tapping its title offers the other years. onCreate takes an AnnualEarningResponse from the
  * intent if one was passed, and otherwise asks the view model to fetch one. The LiveData observer
  * binds each result or shows an error dialog. bindEarnings splits the years by their largest year
  * value.
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtara.walker.R
 import com.galtara.walker.databinding.ActivityAnnualEarningsByYearBinding
@@ -25,6 +28,11 @@
          * Key under which callers put an AnnualEarningResponse parcelable in the launching intent.
          */
         const val ANNUAL_EARNING_RESPONSE_KEY: String = "annual_earning_response_key"
+
+        /**
+         * Key under which the picked year is kept in the saved instance state.
+         */
+        private const val SELECTED_YEAR_STATE_KEY: String = "selected_year_state_key"
     }
 
     private lateinit var binding: ActivityAnnualEarningsByYearBinding
@@ -32,6 +40,10 @@
      * Holds the response from the intent, replaced by each non-null value the observer delivers.
      */
     private var earningResponse: AnnualEarningResponse? = null
+    /**
+     * Year the walker picked for the breakdown, or null while the latest year is shown by default.
+     */
+    private var selectedYear: String? = null
     private val pastYearAdapter = AnnualEarningsPastYearAdapter()
     private val currentYearAdapter = AnnualEarningsCurrentYearAdapter()
 
@@ -55,6 +67,8 @@
         }
         // Adapters must be attached before bindEarnings pushes lists into them.
         setupRecyclerViews()
+        // Restored before the first bind, so that a recreated screen returns to the picked year.
+        selectedYear = savedInstanceState?.getString(SELECTED_YEAR_STATE_KEY)
 
         // A null value is treated as a failed load and only shows a dialog, so lists already on
         // screen are left as they were.
@@ -79,6 +93,62 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_YEAR_STATE_KEY, selectedYear)
+    }
+
+    // Offers each year once, newest first, with the shown year ticked
+    private fun showYearPicker() {
+        val response = earningResponse ?: return
+        val years = response.annualEarnings.map { it.year }.distinct().sortedDescending()
+        // Without a matching pick the breakdown shows the latest year, which is at index 0.
+        val shownIndex = years.indexOfFirst { it.toString() == selectedYear }.coerceAtLeast(0)
+
+        val popupMenu = PopupMenu(this, binding.currentYearBreakdownTitle)
+        years.forEachIndexed { index, year ->
+            popupMenu.menu.add(Menu.NONE, index, index, year.toString())
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(shownIndex).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedYear = years[item.itemId].toString()
+            earningResponse?.let { bindBreakdown(it) }
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Shows the line items of the picked year, or of the latest year if the pick is not available
+    private fun bindBreakdown(annualEarningResponse: AnnualEarningResponse) {
+        val annualEarnings = annualEarningResponse.annualEarnings
+        val shownAnnualEarning = annualEarnings.firstOrNull { it.year.toString() == selectedYear }
+            ?: annualEarnings.maxByOrNull { it.year }
+
+        // For an empty list this is null, so the title text and the breakdown list are not touched.
+        shownAnnualEarning?.let {
+            binding.currentYearBreakdownTitle.text = getString(R.string.x_year_breakdown, it.year)
+
+            // The adapter may still hold another year's items, so the list is hidden without any.
+            val lineItems = it.lineItems
+            if (lineItems != null) {
+                currentYearAdapter.updateList(lineItems)
+                binding.currentYearBreakdownRecyclerView.setVisible()
+            } else {
+                binding.currentYearBreakdownRecyclerView.setGone()
+            }
+        }
+
+        val canPickYear = annualEarnings.distinctBy { it.year }.size > 1
+        binding.currentYearBreakdownTitle.apply {
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            setOnClickListener { showYearPicker() }
+            isClickable = canPickYear
+            val arrow = if (canPickYear) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun setupRecyclerViews() {
         binding.currentYearBreakdownRecyclerView.adapter = currentYearAdapter
         binding.currentYearBreakdownRecyclerView.layoutManager =
@@ -89,12 +159,11 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
-    // Shows the latest year as a breakdown and all other years as a summary
+    // Shows one year as a breakdown and all years except the latest as a summary
     private fun bindEarnings(annualEarningResponse: AnnualEarningResponse) {
         val annualEarnings = annualEarningResponse.annualEarnings
 
-        // For an empty list this is null, so the breakdown title and current-year list are not
-        // touched.
+        // The summary is split on the latest year, whichever year the breakdown shows.
         val latestAnnualEarning = annualEarnings
             .maxByOrNull { it.year }
 
@@ -104,17 +173,7 @@
             latestAnnualEarning == null || it.year != latestAnnualEarning.year
         }
 
-        latestAnnualEarning?.let {
-            binding.currentYearBreakdownTitle.text = getString(
-                R.string.x_year_breakdown,
-                it.year
-            )
-        }
-
-        // When lineItems is null the adapter keeps its previous list.
-        latestAnnualEarning?.lineItems?.let {
-            currentYearAdapter.updateList(it)
-        }
+        bindBreakdown(annualEarningResponse)
 
         // With only one year there are no past entries, so the whole section is hidden.
         if (pastAnnualEarnings.isNotEmpty()) {
